The course API interface repeats itself in ways that can drift apart. Four endpoint paths are each written out for two methods, the paging defaults are written separately in three methods and again in their comments, and the two methods on the course list endpoint sit far apart. The two lesson audition methods are exact duplicates. Each shared path and default should have a single definition, and methods on the same endpoint should sit together. Callers of getLessonAuditionForUser should get a deprecation warning pointing to getLessonAudition. Every existing call must still compile and send the same request.

The interface declares Retrofit endpoints, and several of them share a path. The string "course/get" is written for both getCourseForUser and getCourse, "course/list" for courseList and searchCourseList, "course/recommend" for getCourseRecommendations and getRecommendedCoursesForBook, and "course/lessonAudition" for getLessonAudition and getLessonAuditionForUser. Each pair is one server endpoint written as two independent literals. Nothing in the code says that they must agree, so a path changed in one place and forgotten in the other still compiles and fails only when the request is made.

The paging defaults have the same weakness. bookCourseList, courseList and searchCourseList each declare start as 0 and count as 20, and each KDoc repeats both numbers in words. A single decision about page size is therefore spread over three signatures and three comments. If I changed the default in one signature, the comments and the other two methods would quietly disagree with it.

The lesson audition pair goes further than a shared path. Both methods issue a GET to the same path with the same lessonId and username query parameters, and both return ResultListBean of LessonItemDetail. The comment above getLessonAuditionForUser even says that they return the same list. A reader who has to choose between them gets no reason to prefer either one, so new code could go on using both.

The remedy for the literals is a set of file-private constants above the interface: PATH_COURSE_DETAIL, PATH_COURSE_LIST, PATH_COURSE_RECOMMEND and PATH_LESSON_AUDITION for the paths, and DEFAULT_START and DEFAULT_COUNT for paging. Retrofit takes the path from an annotation, and an annotation argument must be a compile-time constant. A const val satisfies that, so @GET(PATH_COURSE_LIST) carries exactly the value that @GET("course/list") carries now.

I keep the constants private and at top level rather than putting them in a companion object. A companion would add a nested public name to a service interface, and no caller needs to know these paths. Private top-level constants can still be used in annotations and default arguments within the file. I also limit path constants to endpoints that have more than one method, because a constant for a path used once only makes the reader look in two places.

I consider folding each pair into one method with nullable parameters, since Retrofit omits a query parameter whose value is null. For the course list endpoint that would give one method with an optional category, resource type and name. It would also allow combinations that nobody can express today, such as a call with no filter at all, and it would change signatures that other code relies on. The repository calls searchCourseList(name, start), bookCourseList(bookId, start) and getRecommendedCoursesForBook(id), and those calls should go on working untouched. Separate methods with precise parameters are the better contract, so only the shared values move.

For the duplicate audition method, the tempting answer is to give getLessonAuditionForUser a body that calls getLessonAudition. That is fragile in a Kotlin interface handed to Retrofit. Depending on the compiler's JVM default setting, a method with a body may still be an abstract method on the interface, and the Retrofit proxy would then reject it because it has no HTTP annotation. I would not make correct behaviour depend on a build setting that this file does not control.

An extension function would avoid the proxy problem, but callers in other packages would then need a new import, so it is not a compatible replacement. Deleting the method outright is riskier still, because there may be callers that I have to check first. So getLessonAuditionForUser stays a normal Retrofit method with its own @GET, and it gains @Deprecated with a ReplaceWith expression that names getLessonAudition(lessonId, username). The IDE can then migrate a call mechanically, and the method can go once nothing uses it.

That deprecation is the one thing a caller notices. Code that calls getLessonAuditionForUser gets a compiler warning, while the request and the result type stay the same. A build that treats warnings as errors would have to migrate those calls straight away, so the compiler settings are probably worth a look beforehand. Retrofit ignores annotations it does not recognise on a service method, so @Deprecated does not affect how the request is built.

The layout needs attention too. searchCourseList sits at the very end of the interface, while courseList, which uses the same path, is much further up. I place searchCourseList directly after courseList, so that both uses of PATH_COURSE_LIST can be read together, next to bookCourseList, which shares the paging defaults. The other three pairs are already adjacent. Declaration order has no meaning for Retrofit or for Kotlin callers, so this is purely for the reader.

The comments have to follow the code. The KDoc for start and count refers to DEFAULT_START and DEFAULT_COUNT instead of restating 0 and 20, so it stays true if a default ever changes. The KDoc on getCourseForUser leaves out its username parameter, which is the only thing that distinguishes it from getCourse, so I document that parameter. The audition comment keeps the statement that the two requests are identical, and adds that the second method remains only for existing calls.

A search call shows that behaviour holds. With the present declaration, searchCourseList("kotlin", 40) sends a GET to course/list with name=kotlin, start=40 and count=20, where the 20 comes from the literal default. With the constants, the path resolves to the same "course/list" and the omitted count resolves to DEFAULT_COUNT, which is 20, so the query is identical. Calling it with only the name gives start=0 and count=20 in both cases.

The audition pair behaves the same way. getLessonAudition(7, "u1") and getLessonAuditionForUser(7, "u1") both request course/lessonAudition with lessonId=7 and username=u1 today. Afterwards both take the path from PATH_LESSON_AUDITION and still produce that request. The difference is that the two paths can no longer diverge, and that the second call carries a warning naming the first.

A useful test would build the service with a call factory that records requests, then compare path and query for each method that takes a shared constant. It should call the three paged methods both with and without explicit start and count, since an explicit value must still win over the default. It should also assert that the two audition methods produce equal requests, because that equality is what makes the suggested replacement safe. A check that getCourse sends no username while getCourseForUser does would guard the one real difference in that pair.

@@ -17,7 +17,49 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 课程详情接口路径
+ *
+ * [CourseApi.getCourse] 与 [CourseApi.getCourseForUser] 共用，后者额外携带用户名
+ */
+private const val PATH_COURSE_DETAIL = "course/get"
+
+/**
+ * 课程列表接口路径
+ *
+ * [CourseApi.courseList] 与 [CourseApi.searchCourseList] 共用，前者按分类，后者按关键词
+ */
+private const val PATH_COURSE_LIST = "course/list"
+
+/**
+ * 课程推荐接口路径
+ *
+ * [CourseApi.getCourseRecommendations] 与 [CourseApi.getRecommendedCoursesForBook] 共用
+ */
+private const val PATH_COURSE_RECOMMEND = "course/recommend"
+
+/**
+ * 课时试听接口路径
+ *
+ * [CourseApi.getLessonAudition] 与 [CourseApi.getLessonAuditionForUser] 共用
+ */
+private const val PATH_LESSON_AUDITION = "course/lessonAudition"
+
+/**
+ * 分页查询的默认起始记录数
+ */
+private const val DEFAULT_START = 0
+
+/**
+ * 分页查询的默认返回记录数
+ */
+private const val DEFAULT_COUNT = 20
+
+/**
  * 课程API接口定义
+ *
+ * 多个方法共用的接口路径和分页默认值定义为本文件顶部的常量，
+ * 只使用一次的路径直接写在注解中。
+ * 共用同一路径的方法相邻放置。
  */
 interface CourseApi {
 
@@ -42,9 +84,10 @@
     /**
      * 获取课程详情（针对用户）
      * @param courseId 课程ID
+     * @param username 用户名
      * @return 包含课程详细信息的结果
      */
-    @GET("course/get")
+    @GET(PATH_COURSE_DETAIL)
     fun getCourseForUser(
         @Query("courseId") courseId: Long,
         @Query("username") username: String
@@ -55,7 +98,7 @@
      * @param courseId 课程ID
      * @return 包含课程详细信息的结果
      */
-    @GET("course/get")
+    @GET(PATH_COURSE_DETAIL)
     fun getCourse(
         @Query("courseId") courseId: Long
     ): Call<ResultBean<CourseBean>>
@@ -119,15 +162,15 @@
     /**
      * 获取图书关联的课程列表
      * @param bookId 图书ID
-     * @param start 起始记录数（默认为0）
-     * @param count 返回记录数（默认为20）
+     * @param start 起始记录数（默认为 [DEFAULT_START]）
+     * @param count 返回记录数（默认为 [DEFAULT_COUNT]）
      * @return 包含课程列表的结果
      */
     @GET("course/bookRelateCourseList")
     fun bookCourseList(
         @Query("bookId") bookId: Long,
-        @Query("start") start: Int = 0,
-        @Query("count") count: Int = 20
+        @Query("start") start: Int = DEFAULT_START,
+        @Query("count") count: Int = DEFAULT_COUNT
     ): Call<ResultListBean<CourseBean>>
 
 
@@ -135,16 +178,30 @@
      * 获取课程列表
      * @param categoryId 分类ID
      * @param resourceType 资源类型
-     * @param start 起始记录数（默认为0）
-     * @param count 返回记录数（默认为20）
-     * @return 包含课程列表的结果
-     */
-    @GET("course/list")
+     * @param start 起始记录数（默认为 [DEFAULT_START]）
+     * @param count 返回记录数（默认为 [DEFAULT_COUNT]）
+     * @return 包含课程列表的结果
+     */
+    @GET(PATH_COURSE_LIST)
     fun courseList(
         @Query("categoryId") categoryId: Long,
         @Query("resourceType") resourceType: Int,
-        @Query("start") start: Int = 0,
-        @Query("count") count: Int = 20
+        @Query("start") start: Int = DEFAULT_START,
+        @Query("count") count: Int = DEFAULT_COUNT
+    ): Call<ResultListBean<CourseBean>>
+
+    /**
+     * 获取课程搜索结果
+     * @param name 搜索关键词
+     * @param start 起始记录数（默认为 [DEFAULT_START]）
+     * @param count 返回记录数（默认为 [DEFAULT_COUNT]）
+     * @return 课程搜索结果列表
+     */
+    @GET(PATH_COURSE_LIST)
+    fun searchCourseList(
+        @Query("name") name: String,
+        @Query("start") start: Int = DEFAULT_START,
+        @Query("count") count: Int = DEFAULT_COUNT
     ): Call<ResultListBean<CourseBean>>
 
     /**
@@ -164,17 +221,23 @@
      * @param username 用户名
      * @return 课程列表
      */
-    @GET("course/lessonAudition")
+    @GET(PATH_LESSON_AUDITION)
     fun getLessonAudition(
         @Query("lessonId") lessonId: Long,
         @Query("username") username: String
     ): Call<ResultListBean<LessonItemDetail>>
-    /**
-     * This sends the same GET query to course/lessonAudition, with the same lessonId and username
-     * parameters, as getLessonAudition above. Both methods therefore return the same
-     * LessonItemDetail list.
-     */
-    @GET("course/lessonAudition")
+
+    /**
+     * 获取课程试听课程，与 [getLessonAudition] 的请求完全相同，仅为兼容已有调用而保留
+     * @param lessonId 课时ID
+     * @param username 用户名
+     * @return 课程列表
+     */
+    @Deprecated(
+        message = "与 getLessonAudition 重复，请改用 getLessonAudition",
+        replaceWith = ReplaceWith("getLessonAudition(lessonId, username)")
+    )
+    @GET(PATH_LESSON_AUDITION)
     fun getLessonAuditionForUser(
         @Query("lessonId") lessonId: Long,
         @Query("username") username: String
@@ -185,7 +248,7 @@
      * @param courseId 课程ID
      * @return 包含课程列表的结果
      */
-    @GET("course/recommend")
+    @GET(PATH_COURSE_RECOMMEND)
     fun getCourseRecommendations(@Query("courseId") courseId: Long): Call<ResultListBean<CourseBean>>
 
     /**
@@ -193,24 +256,9 @@
      * @param bookId 图书ID
      * @return 包含课程列表的结果
      */
-    @GET("course/recommend")
+    @GET(PATH_COURSE_RECOMMEND)
     fun getRecommendedCoursesForBook(
         @Query("bookId") bookId: Long
     ): Call<ResultListBean<CourseBean>>
 
-
-    /**
-     * 获取课程搜索结果
-     * @param name 搜索关键词
-     * @param start 起始记录数（默认为0）
-     * @param count 返回记录数（默认为20）
-     * @return 课程搜索结果列表
-     */
-    @GET("course/list")
-    fun searchCourseList(
-        @Query("name") name: String ,
-        @Query("start") start: Int = 0,
-        @Query("count") count: Int = 20
-    ): Call<ResultListBean<CourseBean>>
-
 }
